An authorization answer can end early, and the account name, AO code or AO name may then be empty. Today such an answer is still written to the shared user list: a name already held there can be replaced by an empty one, and an AO entry can be filed under an empty code. An investor or AO should be recorded only when the answer carries both its ID and its name, for granted and refused accounts alike. What is copied onto the logged-in user, the dialogs and the last valid account should stay as they are.

The class comment says that the string constructor stops quietly wherever the message ends, so an answer object can exist with only its leading fields filled. Both the AUTHORIZE and the NOAUTHORIZE branch of updateObjectData then treat that object as complete. They pass getAccID() and getAccName() to updateInvestorUser, and getAo() and getAoName() to updateTraderUser, with no look at whether those strings hold anything. That is the cause of the problem.

Two kinds of damage follow. The comment in the AUTHORIZE branch says the call updates the cached investor entry if one exists, so an empty name most likely lands on top of a good one. If no entry exists, the call returns false and the branch builds a new InvestorUser or TraderUser from the same empty values. For the AO the code itself can be empty, so addTrader is given an empty string as its key. The list is shared, so the bad entry outlives this one answer and can reach whatever else reads names from it.

Take an answer with account ID A100, an empty account name, an empty AO code and an empty AO name, in a session where the list already holds A100 as Main Account. Under the present lines updateInvestorUser("A100", "") runs and the cached name probably becomes empty. Then updateTraderUser("", "") runs, and when it finds nothing, a TraderUser with an empty ID and name is added under the empty key. Under the new lines neither update is called, nothing is added, and Main Account stays in place.

A second example shows that the halves have to be judged separately. Suppose the account is A100 with the name Main Account and the AO code is T7 with an empty name. The investor part is complete, so it should be updated or added exactly as today. The AO part would now overwrite whatever name T7 has with an empty one. With the new condition the investor is recorded and the AO is left alone. One check over all four values would be wrong, because it would throw away a good investor for the sake of a missing AO name.

The two branches hold the same list-handling statements twice. I could put the conditions into each copy, but that means four conditions that must be kept in step, and a refused answer needs the rule just as much as a granted one. I prefer to move the list handling into one private method, recordInUserList, and call it from both branches. The userList local declared in the first case and reused in the second then goes away, which also removes an awkward dependency between the cases.

Another place for the rule would be UserList itself, refusing empty values in its update and add methods. I do not choose that, because other messages probably feed the same list and may depend on its current behaviour. Rejecting the whole answer earlier is not right either: the result code is still meaningful when the names are missing, and the user must still hear that access is refused. The narrow fix is to skip only the list entry that the answer cannot fill.

I leave the copying onto currentUser alone. Those fields describe the account this answer is about, and keeping an older name there could pair one account's ID with another account's details. An empty name on the user is honest, while an empty name in the shared list destroys something learnt earlier. The setLastValidAccID call, the refusal log line and the dialog condition also remain where they are, after the list handling.

There is one consequence a caller could notice. When an account or AO has an ID but no name and is not in the list yet, today an entry with an empty name is added; afterwards there is none. I think that is the better state, since a missing entry can still be filled by a later complete answer. Code that looks an account up straight after an answer probably copes with a missing entry, as it must before any answer arrives, but that still has to be checked.

For the test of emptiness I use StringUtils.blank on the ID and on the name of each pair, placed before the update call in the same condition. Short-circuit evaluation matters here: if either value is blank, the update is never reached and the body that adds an entry is not entered. If both values are present, the condition comes down to the existing negated update call, so complete answers behave as they do now. The class comment also needs a few more words, since it says the investor and AO are recorded without qualification.

A test should use a current user whose selected account matches the answer and run each case for both result codes. A complete answer must update existing entries and add missing ones. An empty account name must leave a cached investor name untouched, and an empty AO code must leave no entry under the empty key. The mixed case, with a full investor and an AO without a name, should show that only the investor is recorded. It is also worth pinning that the last valid account is still stored in all of these.

@@ -4,7 +4,8 @@
  * code and name, account and customer type, entry flag, access level, group ID and credit type,
  * and stops quietly wherever the message ends. updateObjectData then checks the answer against the
  * current user held by MsgManager. It copies the account details onto that user, records the
- * investor and AO in the shared UserList, stores the last valid account on the applet and may show
+ * investor and AO in the shared UserList when the answer carries both the ID and the name of the
+ * entry, stores the last valid account on the applet and may show
  * an info dialog. Dialogs are skipped while an order-entry screen is open or when the user has
  * asked to hide them for one answer.
  */
@@ -246,6 +247,33 @@
         return (RV9) ((DataBox) o).getData();
     }
     //-------------------------------------------------------------------
+    // recordInUserList
+    //-------------------------------------------------------------------
+    /**
+     * Records the investor and the AO of this answer in the shared UserList. The two are judged
+     * separately, and each is skipped when its ID or name is blank, so that an answer that ends
+     * early neither wipes a cached name nor adds an entry under an empty key.
+     */
+    private void recordInUserList() {
+        UserList userList = MsgManager.getInstance().getUserList();
+        // Updates the cached investor entry if one exists and adds a new one
+        // otherwise; the AO is handled the same way in the trader list.
+        if(!StringUtils.blank(this.getAccID()) && !StringUtils.blank(this.getAccName())
+                && !userList.updateInvestorUser(this.getAccID(), this.getAccName())){
+            InvestorUser iUser = new InvestorUser();
+            iUser.setAccID(this.getAccID());
+            iUser.setAccName(this.getAccName());
+            userList.addAccount(this.getAccID(), iUser);
+        }
+        if(!StringUtils.blank(this.getAo()) && !StringUtils.blank(this.getAoName())
+                && !userList.updateTraderUser(this.getAo(), this.getAoName())){
+            TraderUser tUser = new TraderUser();
+            tUser.setAoID(this.getAo());
+            tUser.setAoName(this.getAoName());
+            userList.addTrader(this.getAo(), tUser);
+        }
+    }
+    //-------------------------------------------------------------------
     // setAccessLevel
     //-------------------------------------------------------------------
     public void setAccessLevel(int newAccessLevel) {
@@ -338,21 +366,7 @@
                     currentUser.setCreditType(getCreditType());
 
                     //setup InvestorUser, TraderUser to UserList
-                    UserList userList = MsgManager.getInstance().getUserList();
-                    // Updates the cached investor entry if one exists and adds a new one
-                    // otherwise; the AO is handled the same way in the trader list.
-                    if(!userList.updateInvestorUser(this.getAccID(), this.getAccName())){
-                        InvestorUser iUser = new InvestorUser();
-                        iUser.setAccID(this.getAccID());
-                        iUser.setAccName(this.getAccName());
-                        userList.addAccount(this.getAccID(), iUser);
-                    }
-                    if(!userList.updateTraderUser(this.getAo(), this.getAoName())){
-                        TraderUser tUser = new TraderUser();
-                        tUser.setAoID(this.getAo());
-                        tUser.setAoName(this.getAoName());
-                        userList.addTrader(this.getAo(), tUser);
-                    }
+                    recordInUserList();
                     // save last valid acc id
                     MsgManager.getInstance().getApplet().setLastValidAccID(this.getAccID());
                     break;
@@ -368,19 +382,7 @@
                     currentUser.setCreditType(getCreditType());
 
                     //setup InvestorUser, TraderUser to UserList
-                    userList = MsgManager.getInstance().getUserList();
-                    if(!userList.updateInvestorUser(this.getAccID(), this.getAccName())){
-                        InvestorUser iUser = new InvestorUser();
-                        iUser.setAccID(this.getAccID());
-                        iUser.setAccName(this.getAccName());
-                        userList.addAccount(this.getAccID(), iUser);
-                    }
-                    if(!userList.updateTraderUser(this.getAo(), this.getAoName())){
-                        TraderUser tUser = new TraderUser();
-                        tUser.setAoID(this.getAo());
-                        tUser.setAoName(this.getAoName());
-                        userList.addTrader(this.getAo(), tUser);
-                    }
+                    recordInUserList();
                     IFisSystem.println("Account [" + this.getAccID() + "] has no Authorization");
                     // The dialog is suppressed if the user asked to hide it or an order-entry
                     // screen is active.
